Filtering alarms by time of day only works when the window starts and ends on the same day. Asking for 22:00 to 6:00 finds nothing, and giving only an end time ignores that end and returns alarms at any hour. An end earlier than the start should mean the next day, and a lone end should count from midnight. Callers should also be able to switch off or delete just the alarms inside such a window and learn how many were handled; today it is all or nothing. With no times given, these must touch nothing.

filterAlarms turns its four time-of-day arguments into two numbers, from and to, each counted in minutes since midnight. An alarm is skipped when from is at least 0 and its own minute of day is below from or above to. That is a plain interval on a single day, and both gaps follow from it.

The first gap is the night. For 22:00 to 6:00, from is 1320 and to is 360. An alarm at 23:15 has minute 1395, which is above 360, so it is skipped. One at 5:40 has minute 340, which is below 1320, so it is skipped too. No minute can be at least 1320 and at most 360, so the result is always empty, although the night is probably the window a person asks an assistant about most.

The second gap is a window with only an end. The whole check hangs on from being at least 0, so with hour at -1 and endHour at 8 it never runs, and an alarm at 12:00 comes through a request for alarms up to 8:00. The present comment says a bound of -1 is not checked, which suggests that the other bound still is. The code does not do that.

The third gap is what can be done with a window. closeAllAlarms and deleteAllAlarms take only a context and walk over everything their query gives. A caller who wants the night alarms off has to filter first and then handle each one itself. I want that next to the existing pair, using the same disableAlarm and deleteAlarm calls with the same arguments, so that a partial operation acts on an alarm just as the full one does.

Since three methods now need the same rule, I put it in one small private class, DayWindow, which holds the two bounds and answers whether an alarm falls inside. Repeating the comparison in each method would be shorter at first, but a filter and a delete that disagree about 6:00 sharp would be a nasty surprise. Building the close and delete on filterAlarms is the other obvious route. I decide against it because closing should start from the enabled alarms, as closeAllAlarms does, and because filterAlarms returns every normal alarm when it gets no bounds, which is the wrong default for deletion.

The rule itself is short. If to is below from, the end lies on the next day, and an alarm matches when it is at or after from, or at or before to. Otherwise it must lie between the two, both included. For 22:00 to 6:00 that makes 1395 match on the first half and 340 on the second, while 12:00, at 720, matches neither. A lone end needs no branch of its own: from stays -1, every minute of day is above that, and only to decides. With to at 480, the 5:40 alarm stays and the 12:00 one goes.

A lone start keeps its meaning. When endHour is negative, to takes the value of from, so the window is one minute wide and the alarm must be at exactly that time. When neither hour is given, both numbers are -1. filterAlarms then has to skip the check, which is what isSet is for: it asks whether to is at least 0, and that holds as soon as either hour is given. The separate check on startTime and endTime is left as it is.

The same empty case must work the other way round for closing and deleting. There contains is asked directly, and with to at -1 no alarm can match, so nothing is touched and the count is 0. I think that is the only safe reading: a provider that fails to read its arguments and passes four times -1 must not wipe the user's alarms. Whoever means all of them has the existing methods, and the comments on the new ones say so.

Out-of-range hours need some care, because filterAlarms does not validate them. With hour 25 and endHour 8, from is 1500 and to is 480, and today nothing matches. A naive wrap would suddenly match everything up to 8:00. So the wrapped branch also requires from to be below 1440, and the result stays empty. An end of 24:00 with a start of 8:00 gives 480 and 1440, which is not wrapped and still covers the rest of the day. I prefer this to rejecting such values through isValidTime, since that would break the 24:00 end.

A missing minute still counts as 0, as it does now. That has one odd consequence: 8:30 as the start with endHour 8 and no end minute gives 510 and 480, which now reads as a window running to 8:00 the next day instead of an empty one. It is consistent with the rule, and guessing another end minute would change ordinary cases such as an end of 6 meaning 6:00, so I leave it.

Existing signatures stay the same, so AiSupportContentProvider, which calls filterAlarms with the end values defaulting to -1, compiles unchanged. It does get different results for overnight windows and for an end without a start, and that is the point of the work. What it does with the returned list still has to be checked, in case it relies on an empty answer for a reversed window. The new close and delete still need a provider command to reach them, which belongs in the provider.

The returned number counts the alarms handed to disableAlarm or deleteAlarm. I do not call it the number that succeeded, because the existing loops ignore whatever those calls report and I follow them. For a spoken reply such as how many alarms were switched off, it is enough, and 0 tells the caller that the window held none. The comment on filterAlarms also has to change, since its remark about -1 must now cover the lone end and the overnight case.

Tests should pin the edges. For 22:00 to 6:00, alarms at exactly 22:00 and 6:00 match, while 21:59 and 6:01 do not. An end of 8:00 alone keeps 0:00 and 8:00 and drops 8:01, and a start of 7:00 alone keeps only 7:00. Hour 25 with an end of 8 matches nothing, and no bounds at all returns every normal alarm from filterAlarms. For closing and deleting, the most important case is four times -1: the count is 0 and neither disableAlarm nor deleteAlarm is called.

@@ -23,6 +23,8 @@
     /** Bits of the repeat set, Monday first: bit 0 is Monday and bit 6 is Sunday. */
     private static final int[] REPEAT_MASKS = {1, 2, 4, 8, 16, 32, 64};
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private AlarmProviderUtil() {
     }
 
@@ -32,6 +34,11 @@
 
     public static boolean isValidTime(int hour, int minute) {
         return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /** The time as minutes since midnight, a missing minute counting as 0; -1 when the hour is missing. */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour >= 0 ? hour * 60 + Math.max(minute, 0) : -1;
     }
 
     public static int getAlarmCount(Context context) {
@@ -46,17 +53,17 @@
 
     /**
      * Alarms whose next ring lies between startTime and endTime (milliseconds) and whose time of
-     * day lies between hour:minute and endHour:endMinute; a bound of -1 is not checked, and with
-     * no end time of day the alarm must be at hour:minute exactly.
+     * day lies between hour:minute and endHour:endMinute, both included; a bound of -1 is not
+     * given. With no start time of day the window begins at midnight, and with no end time of day
+     * the alarm must be at hour:minute exactly. An end time of day before the start lies on the
+     * next day, so 22:00 to 6:00 covers the night.
      */
     public static List<Alarm2> filterAlarms(Context context, long startTime, long endTime, int hour, int minute,
             int endHour, int endMinute) {
         List<Alarm2> result = new ArrayList<>();
-        int from = hour >= 0 ? hour * 60 + Math.max(minute, 0) : -1;
-        int to = endHour >= 0 ? endHour * 60 + Math.max(endMinute, 0) : from;
+        DayWindow window = new DayWindow(hour, minute, endHour, endMinute);
         for (Alarm2 alarm : AlarmUtils.getNormalAlarms(context)) {
-            int timeOfDay = alarm.getHour() * 60 + alarm.getMinutes();
-            if (from >= 0 && (timeOfDay < from || timeOfDay > to)) {
+            if (window.isSet() && !window.contains(alarm)) {
                 continue;
             }
             if (startTime >= 0 || endTime >= 0) {
@@ -70,10 +77,48 @@
         return result;
     }
 
+    /**
+     * Switches off the enabled alarms whose time of day lies between hour:minute and
+     * endHour:endMinute, with the bounds read as in filterAlarms. Without any bound it touches
+     * nothing; closeAllAlarms is there for that.
+     *
+     * @return the number of alarms in the window
+     */
+    public static int closeAlarms(Context context, int hour, int minute, int endHour, int endMinute) {
+        DayWindow window = new DayWindow(hour, minute, endHour, endMinute);
+        int count = 0;
+        for (Alarm2 alarm : AlarmUtils.getEnabledAlarmsFor(context, "1")) {
+            if (window.contains(alarm)) {
+                AlarmUtils.disableAlarm(context, alarm.getAlarmId(), true);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void closeAllAlarms(Context context) {
         for (Alarm2 alarm : AlarmUtils.getEnabledAlarmsFor(context, "1")) {
             AlarmUtils.disableAlarm(context, alarm.getAlarmId(), true);
         }
+    }
+
+    /**
+     * Deletes the alarms whose time of day lies between hour:minute and endHour:endMinute, with
+     * the bounds read as in filterAlarms. Without any bound it touches nothing; deleteAllAlarms
+     * is there for that.
+     *
+     * @return the number of alarms in the window
+     */
+    public static int deleteAlarms(Context context, int hour, int minute, int endHour, int endMinute) {
+        DayWindow window = new DayWindow(hour, minute, endHour, endMinute);
+        int count = 0;
+        for (Alarm2 alarm : AlarmUtils.getNormalAlarms(context)) {
+            if (window.contains(alarm)) {
+                AlarmUtils.deleteAlarm(context, alarm.getAlarmId(), true);
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void deleteAllAlarms(Context context) {
@@ -132,4 +177,32 @@
         AlarmStateManager.fixAlarmInstances(context, null);
         AlarmStateManager.updateNextAlarm(context);
     }
+
+    /** The times of day between two bounds, both included; it may run over midnight. */
+    private static final class DayWindow {
+        /** Minute of the day, or -1 without a start. */
+        private final int from;
+        /** Minute of the day, the same as from without an end. */
+        private final int to;
+
+        DayWindow(int hour, int minute, int endHour, int endMinute) {
+            from = minuteOfDay(hour, minute);
+            to = endHour >= 0 ? minuteOfDay(endHour, endMinute) : from;
+        }
+
+        /** Whether any bound was given. */
+        boolean isSet() {
+            return to >= 0;
+        }
+
+        /** Whether the alarm's time of day lies in the window; without any bound none does. */
+        boolean contains(Alarm2 alarm) {
+            int timeOfDay = minuteOfDay(alarm.getHour(), alarm.getMinutes());
+            if (to < from) {
+                // The end lies on the next day; a start beyond the day itself matches nothing.
+                return from < MINUTES_PER_DAY && (timeOfDay >= from || timeOfDay <= to);
+            }
+            return timeOfDay >= from && timeOfDay <= to;
+        }
+    }
 }
